The batch add tests only ever add a single goods item. The seeded bank offers one item that can be picked and one that is already in the shop, so nothing checks the point of the screen, which is adding several goods together. A fault that dropped, split or miscounted picks beyond the first would pass unnoticed. Cover submitting two picks at once, including the running count, the success message and what the shop records. Also cover tapping goods already in the shop after a valid pick, and check that a refused tap is never counted. Existing checks must stay.

The gap comes from the fixture. As the opening comment says, the server holds category 5 with two bank goods, one of them already in the shop. That leaves exactly one item that a test can pick, so the success test picks one, waits for 成功添加1件商品 and expects goodsId to be b1, with its trailing comma. Nothing there can go further than one.

This matters because the comment beside that assertion describes a list: goodsId holds each picked id followed by a comma. With a single id, many wrong implementations look the same as the right one. A screen that sends only the last pick, one that sends only the first, and one that posts a separate request for every pick all yield one record with b1, when b1 is the only pick.

Take the last-pick fault as an example. Under the present lines, tapping the one available item and submitting gives one record with goodsId b1, and the test passes. With two items t1 and t2 picked in that order, the same fault gives t2, while the expected value is t1,t2, and the new test fails. The per-item fault is caught by the record count, which would be 2 where 1 is expected.

To get two items that can be picked, I need a different bank. I could add a third item to the seeded one, but that changes the starting point of every test and the description at the top, and it relies on a third cell being laid out on the small test screen. A separate bank of two items keeps the other tests as they are, and two cells are already known to fit.

So I add openTeaScreen, which puts 绿茶 with id t1 and 红茶 with id t2 into the bank, builds a fresh screen and waits until both names show. The first item always has hasShopGoods 0. The second takes its value from the argument, so one helper serves both new scenarios: 0 makes both items available, and 1 makes the second one already present in the shop. The order of PUT before building matters, because the screen has to load the new bank and not the seeded one.

The helper assigns the shared activity field, since tapCell and the checks work on that field. The category test already replaces the field in this way, so the pattern is not new, but the comment on the field names only that test as doing so. It would become false, so I extend it to mention the helper.

The success test carries two pieces that the new cases need as well: submitting and waiting for the toast, and reading back the added record. Copying both into two more tests would triple about fifteen lines. I move them into submitAndAwaitAdded, which takes the count, and assertAddedInOneGo, which takes the expected goodsId. The success test then calls them with 1 and b1, and checks exactly what it checks today: the same toast text, one record, the same goodsId and shopId 12. The explanation of the comma and the shop id moves along with the assertions.

The wait has to stay inside the submit helper, because the add goes to the server and the answer arrives later. Reading the records directly after the click could find an empty list. Waiting on the toast with the exact count also makes that count a check in its own right: for two picks the test needs 成功添加2件商品, and a message stuck at 1 never satisfies the wait.

For the two-pick case I check the label after each tap, 已选择1件商品 and then 已选择2件商品. That separates a fault in picking from a fault in submitting. If the second tap replaced the first pick, the label would still read 1 and the test would stop there, before the record is looked at. After the add, the label must return to 已选择0件商品, as it must for one pick.

The order inside goodsId needs some thought. I tap 绿茶 first and 红茶 second, which is also their order in the bank. Whether the screen joins ids in tap order or in list order, the result is t1,t2, so the test does not settle a question that the present checks leave open. I assume here that the server stores the value as it was sent, which the existing expectation of b1, with its comma already suggests.

The second new case mixes a valid pick with a refused one. Today the refusal is tried only with an empty selection, so the submission that follows is itself refused with 请选择要添加的商品. That does not show what happens to a pick that already exists. With 绿茶 picked and 红茶 already in the shop, the tap on 红茶 should give 红茶 已添加, leave the label at 已选择1件商品, and let the submission add t1, alone. A screen that showed the toast but still collected the id would record t1,t2, and fail.

The existing refusal test has a smaller hole of the same sort. It checks the toasts and that no add request reaches the server, but not the label, so a count that rose to 1 on a refused tap would go unseen. I add a check that 已选择1件商品 is not shown. I phrase it as an absence and do not demand 已选择0件商品, because the exact text of the label before any pick is not something the tests state so far, and I do not want to fix it by accident.

I leave some nearby behaviour alone. Tapping a picked cell a second time probably removes the pick, and picks may or may not survive a change of category, but nothing in these tests says which is intended, so asserting either would be a guess. A second add on the same screen is also left out: the success toast from the first add would still be the latest one, so the wait could end too early.

Only test code changes, so nothing in the app behaves differently. The points that must hold are that two picks travel as one record for shop 12 with both ids in it, that the count follows each accepted tap and no refused one, and that the success message states the number actually picked. The opening summary lists what the tests do, so it gains the two new scenarios.

@@ -2,8 +2,10 @@
  * Checks the batch add screen for goods from the goods bank. Before each test the shop signs in as
  * shop 12 of type 1002, and the server holds category 5 with two bank goods, one of them already
  * in the shop. The screen is then built and laid out until both goods show. The tests pick a cell
- * and submit it, try to pick the goods already added, switch category while the first category's
- * answer is pending, and drive a search's load-more to check the page asked for next.
+ * and submit it, try to pick the goods already added, submit two picks at once, tap goods already
+ * added after a valid pick, switch category while the first category's answer is pending, and drive
+ * a search's load-more to check the page asked for next. The tests with two picks or a mixed pick
+ * open a second screen over a bank of their own.
  */
 package cn.talrator.goods.activity;
 
@@ -36,7 +38,7 @@
  */
 public class AddGoodsBatchNewActivityTest extends StandInTestBase {
     /**
-     * Built in seed; the category test replaces it with a second instance.
+     * Built in seed; the category test and openTeaScreen replace it with a second instance.
      */
     private AddGoodsBatchNewActivity activity;
 
@@ -69,25 +71,53 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void addsPickedGoodsToTheShop() throws Exception {
-        tapCell("农夫山泉");
-        assertTrue(GoodsViews.shows(activity, "已选择1件商品"));
+    /**
+     * Opens a new screen over a bank of 绿茶 (t1), which can be picked, and 红茶 (t2), which can be
+     * picked when hasShopGoods is 0 and is already in the shop when it is 1.
+     */
+    private void openTeaScreen(int hasShopGoods) throws Exception {
+        // The bank is replaced first, so that the new screen never loads the seeded goods.
+        call("PUT", "/gds/goods-banks", "{\"_embedded\":{\"goodsBanks\":["
+                + "{\"id\":\"t1\",\"name\":\"绿茶\",\"price\":3,\"categoryId\":5,\"hasShopGoods\":0},"
+                + "{\"id\":\"t2\",\"name\":\"红茶\",\"price\":4,\"categoryId\":5,\"hasShopGoods\":" + hasShopGoods + "}]}}");
+        activity = Robolectric.buildActivity(AddGoodsBatchNewActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GoodsViews.shows(activity, "绿茶") && GoodsViews.shows(activity, "红茶");
+            }
+        });
+    }
+
+    /** Submits the selection and waits for the toast that reports this many goods as added. */
+    private void submitAndAwaitAdded(int count) throws Exception {
+        final String toast = "成功添加" + count + "件商品";
         activity.findViewById(R.id.submit_add).performClick();
-
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "成功添加1件商品".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Checks that the server holds a single add record, with this goodsId and the signed-in shop. */
+    private void assertAddedInOneGo(String goodsId) throws Exception {
         JSONArray added = new JSONObject(call("GET", "/gds/goods-sqrs/banks", null))
                 .getJSONObject("re_result").getJSONObject("_embedded").getJSONArray("content");
         assertEquals(1, added.length());
         // goodsId lists each picked id followed by a comma, so one pick gives b1,; shopId 12 comes
         // from GoodsViews.signIn.
-        assertEquals("b1,", added.getJSONObject(0).getString("goodsId"));
+        assertEquals(goodsId, added.getJSONObject(0).getString("goodsId"));
         assertEquals("12", added.getJSONObject(0).getString("shopId"));
+    }
+
+    @Test
+    public void addsPickedGoodsToTheShop() throws Exception {
+        tapCell("农夫山泉");
+        assertTrue(GoodsViews.shows(activity, "已选择1件商品"));
+        submitAndAwaitAdded(1);
+        assertAddedInOneGo("b1,");
         // After a successful add, the selection count is cleared back to zero.
         assertTrue(GoodsViews.shows(activity, "已选择0件商品"));
     }
@@ -99,8 +129,37 @@
 
         activity.findViewById(R.id.submit_add).performClick();
         assertEquals("请选择要添加的商品", ShadowToast.getTextOfLatestToast());
+        // The refused tap was not counted as a pick either.
+        assertTrue(!GoodsViews.shows(activity, "已选择1件商品"));
         // The empty selection is refused locally, so no add request reaches the server.
         assertTrue(!server.requests().contains("POST /gds/goods-sqrs/banks"));
+    }
+
+    @Test
+    public void addsSeveralPickedGoodsInOneGo() throws Exception {
+        openTeaScreen(0);
+        tapCell("绿茶");
+        assertTrue(GoodsViews.shows(activity, "已选择1件商品"));
+        tapCell("红茶");
+        assertTrue(GoodsViews.shows(activity, "已选择2件商品"));
+
+        submitAndAwaitAdded(2);
+        // Both ids travel in the same record, not in one record each.
+        assertAddedInOneGo("t1,t2,");
+        assertTrue(GoodsViews.shows(activity, "已选择0件商品"));
+    }
+
+    @Test
+    public void goodsAlreadyInTheShopStayOutOfAnEarlierPick() throws Exception {
+        openTeaScreen(1);
+        tapCell("绿茶");
+        tapCell("红茶");
+        assertEquals("红茶 已添加", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the earlier pick, and its count, as they were.
+        assertTrue(GoodsViews.shows(activity, "已选择1件商品"));
+
+        submitAndAwaitAdded(1);
+        assertAddedInOneGo("t1,");
     }
 
     @Test
